The order type screen forgets the user's choice whenever its view is rebuilt. Someone who taps the drive-up card, continues to the next screen and then presses Back finds no card marked and the select button disabled, as if nothing had been picked. The same happens when the system recreates the screen. The card chosen earlier should be shown as selected again, with the button ready to use, so that going back costs no extra tap. A card that is no longer on offer must not come back selected, and a newly opened screen should still start with no choice.

The screen keeps its selection only in the views. Tapping a card shows its check icon and enables the button, and onClick later tests those icons to decide which path to take. Nothing else remembers which card it was. That holds while one view hierarchy lives, but a fragment can outlive its view, and this one regularly does.

The drive-up path makes this easy to hit. It pushes EditDriveUpAndGoFragment onto the back stack, so the order type fragment stays alive while its view is destroyed. On Back, onCreateView inflates pl_drive_up_and_go_layout again and calls initViews, which leaves the button faded and disabled until a card is tapped. onCreateView then returns without looking at any earlier choice, and its savedInstanceState argument goes unused in these closing steps.

Two lifetimes have to be covered. When only the view goes, a field on the fragment is enough. When the fragment object itself is recreated, the field is lost too, so the value also has to travel through onSaveInstanceState. I keep the tapped card's view id in selectedCardId, with View.NO_ID meaning no choice. In onCreateView I read the saved value only when the field is still View.NO_ID, so a live instance always trusts its own newer state over a bundle.

For recording, the top of onClick is the natural point. The listener serves the three cards and the select button, so any id other than the button's is a card, and one condition covers all three. Repeating an assignment in each card branch would work as well, but it gives three places to forget. Reading the icons back when state is saved is worse: by then the view may already be gone, which is exactly the back stack case.

For showing the choice again, I pass the card back through onClick instead of writing a second routine that sets icons, elevation and button. The look of a selected card then has one definition and cannot drift. The call comes straight after initViews, because onClick needs the view fields that initViews assigns. The card branches should only touch presentation, and that is worth confirming, since a restore must not start a request or open another screen. The select button's id is never stored, so its branches cannot be reached this way. A tap probably also announces the selection to accessibility services; at this point the inflated view is not yet attached, so I expect no spoken repeat, but it deserves a check on a device.

The awkward case is a card that has gone away in the meantime. Drive-up is probably offered only when there are stores for it, so a remembered drive-up choice could point at a hidden card. Restoring it would enable the button for an option the user cannot see. I therefore restore only when the card is found and its visibility is View.VISIBLE; otherwise selectedCardId goes back to View.NO_ID and the screen starts empty. This relies on initViews having settled the card's visibility, which is another reason for the order.

Take a user who taps the card with id R.id.dug_card_view_new, continues and presses Back. Today the rebuilt view has no card marked and a disabled button. With the field in place, selectedCardId still holds R.id.dug_card_view_new, the card is found and visible, and onClick marks it and enables the button. Now take a brand new fragment, which is how the home screen opens this one, through the empty constructor. selectedCardId is View.NO_ID, there is no saved bundle, restoreSelectedCard returns at once, and the screen starts unselected exactly as it does now.

Tests should pin down four things: a tapped card is marked and the button enabled after the view is destroyed and recreated; the same holds after the state passes through a bundle into a new instance; a remembered card that is hidden leaves the button disabled; and a fresh instance has nothing selected. Two comments also need to follow the behaviour: the header's claim that the icon is the only record, and the one saying the button is enabled only by a tap.

@@ -2,7 +2,8 @@
  * Lets the user pick an order type from three cards (home delivery, the rlInstaCart card and a
  * drive-up card) and then acts on that choice when the select button is pressed. Tapping a card
  * raises its elevation, shows its check icon, hides the other icons and enables the button. The
- * visible check icon is the only record of the selection, and onClick reads it to choose a path.
+ * visible check icon is what onClick reads to choose a path, and selectedCardId remembers the
+ * tapped card so that the choice can be shown again when the view is rebuilt.
  * Home delivery saves preferences, sends a network update and then navigates. The rlInstaCart card
  * opens an external web page, and drive-up pushes EditDriveUpAndGoFragment onto the back stack.
  */
@@ -89,6 +90,13 @@
     private String mComeFrom = "";
     private boolean mIsCameFromInside;
 
+    private static final String KEY_SELECTED_CARD = "KEY_SELECTED_CARD";
+    /**
+     * View id of the card tapped last, or View.NO_ID while nothing is chosen. Unlike the check
+     * icons it survives the view, which is destroyed while another screen is on top.
+     */
+    private int selectedCardId = View.NO_ID;
+
     /**
      * Optional callback. It is invoked after both success and failure of the home-delivery update,
      * once navigation has been started.
@@ -118,9 +126,36 @@
         }
 
         View view = inflater.inflate(R.layout.pl_drive_up_and_go_layout, container, false);
+        // A live instance already knows its choice; the saved one only matters after recreation.
+        if(savedInstanceState != null && selectedCardId == View.NO_ID) {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, View.NO_ID);
+        }
         initViews(view);
+        restoreSelectedCard(view);
         isProgramaticallyBackPress = false;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
+    }
+
+    /**
+     * Shows the earlier choice on a new view through the same path as a tap. Must run after
+     * initViews. A card that is no longer offered is forgotten instead of being selected.
+     */
+    private void restoreSelectedCard(View view) {
+        if(selectedCardId == View.NO_ID) {
+            return;
+        }
+        View card = view.findViewById(selectedCardId);
+        if(card != null && card.getVisibility() == View.VISIBLE) {
+            onClick(card);
+        } else {
+            selectedCardId = View.NO_ID;
+        }
     }
 
     @Override
@@ -166,7 +201,7 @@
         selectbtn= (Button) mRootView.findViewById(R.id.selectbtn);
         selectbtn.setOnClickListener(this);
         // The button starts with the faded background and disabled; it only becomes enabled and
-        // red once one of the three cards is tapped.
+        // red once one of the three cards is tapped or an earlier choice is restored.
         selectbtn.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.small_button_fade_out_red));
         selectbtn.setContentDescription(getString(R.string.start_shopping));
 
@@ -244,6 +279,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three cards and the select button use this listener, so any other id is a card.
+        if (v.getId() != selectbtn.getId()) {
+            selectedCardId = v.getId();
+        }
 
         // The three select-button branches are tested in order against the check icons. The card
         // handlers leave at most one icon visible, and the button stays disabled until one is
